The upload bookkeeping in the uploads DAO only covers part of what a per-user sync needs. The pending list ignores auth_code, so syncing for one user also picks up another user's unsent rows, and it comes newest first. Once rows are sent, the only way to flag them is to re-insert whole objects. Uploaded rows are never pruned, and there is no pending/uploaded count for today. We want the DAO to support one user's upload cycle end to end, scoped by auth_code, so sync and the daily counters stay correct on shared devices.

Today the DAO has a single way to find rows waiting to be sent: getAllUploadsQrcodes(boolean isUploaded). It filters only on isUploaded and orders by id descending. It never looks at auth_code, although getlistQr, getTodayQrcodes and getAllQrcodeswithroutes all scope by it. On a device where more than one auth code has stored rows, a sync built on that method sends everyone's pending rows, newest first. For a queue, oldest first is the natural order, so a partial sync that stops early has still sent the rows that have waited longest.

Take rows with auth_code "A" and ids 3 and 5 pending, id 4 uploaded, plus a pending row id 6 under "B". Calling getAllUploadsQrcodes(false) returns 6, 5, 3 and mixes in B's row. A user-scoped pending query should return 3 then 5 for "A" and nothing of B's. I add a new read for that and leave getAllUploadsQrcodes as it is. Callers rely on its current signature and results, and it still has a use for whole-device views.

After a batch is sent there is also no targeted way to flip isUploaded. The only inserts are addQrcodes and addQrcodesMultiple with REPLACE. They need the full objects in memory, and they rewrite every column, so they can overwrite anything changed in between. A single UPDATE that sets isUploaded=1 for a list of ids is cheaper and touches nothing else. The existing queries already compare isUploaded with 0 and 1, so storing 1 matches how the summaries count deposits. I bind the ids as a List<Long>. The id column is probably an integer key, and SQLite compares an integer column with long bindings without trouble. If the list is empty, SQLite accepts an empty IN list and updates nothing, which is the right outcome for a sync that sent nothing.

Uploaded rows also pile up forever, since the only delete is deleteqrcodesCenter for a single object. I add a purge that deletes only rows with isUploaded=1 for one auth_code whose DATETIME(createdAt) is earlier than DATETIME(:before). Pending rows are never touched, so nothing unsent can be lost. As in getTodayQrcodes, a createdAt that DATETIME cannot parse gives NULL. The comparison is then NULL, and such a row is kept rather than deleted. That is the safe direction. The cutoff must be passed as a string DATETIME understands, for example "2024-01-31 00:00:00". A cutoff it cannot parse also gives NULL and deletes nothing.

The daily counter is the last gap. getAllQrcodeswithroutes counts all of a user's rows ever stored, and getTodayQrcodes returns today's rows but not the counts. I add a summary with the same three COUNT/CASE columns, TotalAmount, PendingAmount and DepositAmount, so it maps onto UploadssPojowithname exactly as the other two do. Its WHERE clause copies the date test from getTodayQrcodes word for word. "Today" therefore means the same UTC day in both places, and a screen showing the list and the counts cannot disagree. With no GROUP BY it returns exactly one row, all zeros when the user has nothing stored today. For example, if "A" has two rows from today, one pending and one uploaded, it yields 2, 1, 1, while getAllQrcodeswithroutes("A") also counts older rows.

I considered changing getAllUploadsQrcodes to take an auth code instead of adding a new method. That would change a signature other code calls and change the order of its results, so a new method is the compatible choice. I also considered a boolean argument on the pending query, but the upload queue only ever wants isUploaded=0, and a fixed query is harder to misuse.

The file's header comment says two queries summarise uploaded and pending counts. With the daily summary there are three, so I correct that sentence and add a short note on the queue support. All additions are plain Room @Query methods on the interface, so no new imports are needed. Room generates their implementations at build time, and the existing methods keep their names and queries.

Tests against an in-memory database should pin down several things. The pending read returns only the given auth_code's rows with isUploaded 0, in ascending id order. Marking ids sets exactly those rows to uploaded, and an empty list changes nothing. The purge removes only uploaded rows of that auth_code created before the cutoff, and keeps pending rows and rows whose createdAt does not parse. The daily summary returns one zeroed row for a user with no rows today and the correct split otherwise.

@@ -1,6 +1,7 @@
 /*
  * Declares Room reads and writes over the uploadsspojo table. Several of its queries filter by
- * auth_code, and two summarise how many rows are uploaded or pending.
+ * auth_code, and three summarise how many rows are uploaded or pending. It also serves one user's
+ * upload queue: pending rows oldest first, marking sent rows as uploaded, and purging old uploads.
  */
 package pelteria.collections.Database;
 
@@ -44,9 +45,30 @@
     @Query("SELECT * FROM uploadsspojo where  (strftime('%Y-%m-%d', DATETIME(createdAt))  ) = strftime('%Y-%m-%d','now')   and auth_code=:auth")
     public List<UploadssPojo> getTodayQrcodes(String auth);
 
+    /**
+     * Same counts as getAllQrcodeswithroutes, limited to the rows getTodayQrcodes returns, so
+     * "today" is the same UTC day in both. Always exactly one row, all zeros when nothing matches.
+     */
+    @Query("SELECT COUNT(*) as TotalAmount, COUNT(CASE WHEN isUploaded=0  THEN isUploaded END) as PendingAmount, COUNT(CASE WHEN isUploaded=1  THEN isUploaded END) as DepositAmount  FROM uploadsspojo  where  (strftime('%Y-%m-%d', DATETIME(createdAt))  ) = strftime('%Y-%m-%d','now')   and auth_code=:auth")
+    public List<UploadssPojowithname> getTodayQrcodeswithroutes(String auth);
+
 
     @Query("select * from UploadssPojo where isUploaded=:isUploaded  ORDER BY id desc ")
     public List<UploadssPojo> getAllUploadsQrcodes(boolean isUploaded);
+
+    /**
+     * Rows of one auth_code still waiting to be sent, oldest id first so an interrupted sync has
+     * already sent the rows that waited longest.
+     */
+    @Query("select * from UploadssPojo where isUploaded=0 and auth_code=:auth  ORDER BY id asc ")
+    public List<UploadssPojo> getPendingQrcodes(String auth);
+
+    /**
+     * Sets isUploaded to 1 for the given ids and leaves every other column as it is. An empty list
+     * updates nothing.
+     */
+    @Query("update UploadssPojo set isUploaded=1 where id in (:ids)")
+    public void markQrcodesUploaded(List<Long> ids);
 
 
     /**
@@ -66,6 +88,14 @@
     @Query("select * from UploadssPojo where (auth_code=:id)")
     public UploadssPojo getQrcodesDetail(String id);
 
+    /**
+     * Deletes only uploaded rows of one auth_code created before the given date-time string.
+     * Pending rows are never removed, and a createdAt or cutoff that DATETIME cannot parse gives
+     * NULL, so that row is kept.
+     */
+    @Query("delete from UploadssPojo where isUploaded=1 and auth_code=:auth and DATETIME(createdAt) < DATETIME(:before)")
+    public void deleteUploadedBefore(String auth, String before);
+
     
 
 }
